The test class for the SM utilities checks each operation only once, on one input, along the happy path. It never shows that SM4 padding lands on the right length on either side of a block boundary, or that an over-long key or a cut-short SM4 cipher is refused. It never shows that SM2 encryption and signing are randomised, that a truncated SM2 cipher is rejected, or that an altered signature fails to verify. It also never shows that `randomGenerate` output works as an SM4 key. These are the properties the bank interface depends on, so the suite should cover them.

Today each test uses a single input. `sm4MatchesTheStandardVectorAndDecrypts` encrypts exactly one 16-byte block and sees 32 bytes come back. That shows padding is applied to a full block, but it says nothing about lengths that fall short of or run past a block. `sm4RefusesAKeyThatIsNot16Bytes` covers a key one byte too short, but not one byte too long. The SM2 tests round-trip one cipher and flip one bit. The signature test covers only a changed message, never a changed signature. The utility could regress in several ways that matter for interoperability and no test would fail.

For SM4 I want a loop over lengths around the block boundaries: 1, 15, 16, 17, 26, 31, 32 and 33. Twenty-six is the UTF-8 length of DATA: six Chinese characters at three bytes each, plus the eight ASCII bytes of " SM test". The existing comment "A full 16-byte block still grows to 32 bytes" already documents padding that always adds between 1 and 16 bytes. The expected cipher length is therefore (length / 16 + 1) * 16. Under that formula, 1 and 15 give 16, 16 gives 32, 17 and 26 give 32, 31 gives 32, 32 gives 48 and 33 gives 48. Each cipher must also decrypt back to its plaintext. I reuse the standard-vector key, built the same way as in the vector test, so that the key is known to be exactly 16 bytes. The plaintext bytes are simply 0, 1, 2 and so on. Each assertion carries the length in its message, so a failure names the case that broke.

I leave out an empty plaintext. With a standard JCE cipher it would pad to one block. But the utility might treat empty input specially, and I do not want the suite to guess at behaviour the current lines do not show.

A 17-byte key should be refused the same way as the 15-byte one. A 17-byte key that was quietly truncated or accepted would be just as wrong as a short one. The existing test expects InvalidKeyException. The key goes through the same path, so the long case should raise the same type. I mirror the existing test, using "0123456789abcdefg" as the key and a comment in the same style.

A cut-short SM4 cipher is the other SM4 edge. Take key "0123456789abcdef" and DATA: the cipher is 32 bytes, and dropping the last byte leaves 31. A padded block cipher in decrypt mode refuses input that is not a whole number of blocks, and JCE signals that with IllegalBlockSizeException. The suite already expects standard crypto exception types (BadPaddingException from javax.crypto and InvalidKeyException from java.security), so the utility almost certainly surfaces the JCE exception rather than wrapping it. The only new import is IllegalBlockSizeException.

`randomGenerate` is checked for length and alphabet, but nothing ties it to the job it very probably has here, which is producing SM4 session keys. A second test draws two 16-character values and asserts they differ; with 62 to the 16th possible values, a collision would mean the generator is broken. It then confirms that the 16 characters encode to 16 UTF-8 bytes, since letters and digits are ASCII, and that those bytes round-trip DATA through encryptSm4 and decryptSm4.

SM2 encryption must be randomised, because each cipher carries a fresh ephemeral point. If two encryptions of DATA under the same public key came out equal, an observer could tell that equal plaintexts had been sent. The new test encrypts DATA twice and asserts the arrays differ with `assertFalse(Arrays.equals(...))`. I use that instead of assertNotEquals so there is no doubt about which JUnit 4 version the build has. Both ciphers must still decrypt to DATA with the loaded private key.

Truncation is a different tamper from the bit flip already tested. Losing the last byte shortens the encrypted part or the hash, whichever comes last in the layout. Either way the recomputed check value no longer matches, and decryption should fail exactly as it does for the flipped bit, with BadPaddingException. I choose truncation over flipping a byte near the front on purpose. The front holds the point encoding, and corrupting it can raise a different error, such as an invalid point, which would make the expected type fragile.

For signatures, SM2 signing draws a random k, so two signatures of DATA should differ and both should verify. Flipping one bit of the last byte of a signature must then make verify return false. Whether `sign` returns a DER sequence or raw r and s, the last byte belongs to s. Flipping it keeps any DER structure well formed, so verify should report false rather than throw. I flip the bit in the local `first` array, which belongs to this test alone, so nothing shared is touched. DATA itself is never changed.

I considered checking that SM4 decryption under a wrong key throws. Padding checks catch a wrong key only with high probability, not certainty. A fixed pair of keys would pass or fail for reasons unrelated to the code, so I leave that out. I also leave out decrypting SM2 with a different private key. This class has only one key pair, and making another would need key-generation calls the class does not use today.

No existing assertion changes. The vector test, the 15-byte key test, the bit-flip test and the changed-message signature test stay as they are, and the new cases sit beside the tests they extend. Each new SM2 and signature test loads its own keys through loadPublicKey and loadPrivateKey, just as the existing tests do, so the tests stay independent of each other and of execution order.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.junit.Test;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void randomGenerateGivesDifferentValuesThatWorkAsSm4Keys() throws Exception {
+        String first = SuzhouNongShangBankSmUtils.randomGenerate(16);
+        String second = SuzhouNongShangBankSmUtils.randomGenerate(16);
+        // 62 to the 16th possible values, so two equal draws mean the generator is not random.
+        assertFalse(first.equals(second));
+        // Letters and digits are ASCII, so 16 characters give exactly the 16 bytes SM4 needs.
+        byte[] key = first.getBytes(StandardCharsets.UTF_8);
+        assertEquals(16, key.length);
+        assertArrayEquals(DATA, SuzhouNongShangBankSmUtils.decryptSm4(key, SuzhouNongShangBankSmUtils.encryptSm4(key, DATA)));
+    }
+
+    @Test
     public void sm4MatchesTheStandardVectorAndDecrypts() throws Exception {
         // The hex starts with 0x01, so toByteArray adds no sign byte and yields exactly 16 bytes,
         // used as both key and plaintext.
@@ -62,10 +75,41 @@
         assertArrayEquals(keyAndPlain, SuzhouNongShangBankSmUtils.decryptSm4(keyAndPlain, cipher));
     }
 
+    @Test
+    public void sm4PadsEveryLengthToTheNextFullBlockAndDecrypts() throws Exception {
+        byte[] key = new BigInteger("0123456789abcdeffedcba9876543210", 16).toByteArray();
+        // Lengths either side of one and two block boundaries, plus the length of DATA.
+        int[] lengths = {1, 15, 16, 17, 26, 31, 32, 33};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            byte[] cipher = SuzhouNongShangBankSmUtils.encryptSm4(key, plain);
+            // Padding always adds 1 to 16 bytes, so a full block is followed by a whole padding block.
+            assertEquals("length " + length, (length / 16 + 1) * 16, cipher.length);
+            assertArrayEquals("length " + length, plain, SuzhouNongShangBankSmUtils.decryptSm4(key, cipher));
+        }
+    }
+
     @Test(expected = InvalidKeyException.class)
     public void sm4RefusesAKeyThatIsNot16Bytes() throws Exception {
         // Fifteen ASCII characters give 15 bytes, one short of a key.
         SuzhouNongShangBankSmUtils.encryptSm4("0123456789abcde".getBytes(StandardCharsets.UTF_8), DATA);
+    }
+
+    @Test(expected = InvalidKeyException.class)
+    public void sm4RefusesAKeyLongerThan16Bytes() throws Exception {
+        // Seventeen ASCII characters give 17 bytes, one more than a key.
+        SuzhouNongShangBankSmUtils.encryptSm4("0123456789abcdefg".getBytes(StandardCharsets.UTF_8), DATA);
+    }
+
+    @Test(expected = IllegalBlockSizeException.class)
+    public void sm4RefusesACipherThatIsNotWholeBlocks() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] cipher = SuzhouNongShangBankSmUtils.encryptSm4(key, DATA);
+        // DATA pads to 32 bytes; dropping the last one leaves 31, which no padded cipher can have.
+        SuzhouNongShangBankSmUtils.decryptSm4(key, Arrays.copyOf(cipher, cipher.length - 1));
     }
 
     @Test
@@ -87,6 +131,18 @@
                 SuzhouNongShangBankSmUtils.loadPrivateKey(PRIVATE_KEY)));
     }
 
+    @Test
+    public void sm2GivesADifferentCipherEachTime() throws Exception {
+        PublicKey publicKey = SuzhouNongShangBankSmUtils.loadPublicKey(PUBLIC_KEY);
+        PrivateKey privateKey = SuzhouNongShangBankSmUtils.loadPrivateKey(PRIVATE_KEY);
+        byte[] first = SuzhouNongShangBankSmUtils.encryptSm2(DATA, publicKey);
+        byte[] second = SuzhouNongShangBankSmUtils.encryptSm2(DATA, publicKey);
+        // Each encryption picks a fresh random point, so equal ciphers would reveal equal plaintexts.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(DATA, SuzhouNongShangBankSmUtils.decryptSm2(first, privateKey));
+        assertArrayEquals(DATA, SuzhouNongShangBankSmUtils.decryptSm2(second, privateKey));
+    }
+
     @Test(expected = BadPaddingException.class)
     public void sm2RefusesAChangedCipher() throws Exception {
         byte[] cipher = SuzhouNongShangBankSmUtils.encryptSm2(DATA,
@@ -94,6 +150,15 @@
         // Flipping one bit of the last byte must make decryption throw, not return altered data.
         cipher[cipher.length - 1] ^= 1;
         SuzhouNongShangBankSmUtils.decryptSm2(cipher, SuzhouNongShangBankSmUtils.loadPrivateKey(PRIVATE_KEY));
+    }
+
+    @Test(expected = BadPaddingException.class)
+    public void sm2RefusesATruncatedCipher() throws Exception {
+        byte[] cipher = SuzhouNongShangBankSmUtils.encryptSm2(DATA,
+                SuzhouNongShangBankSmUtils.loadPublicKey(PUBLIC_KEY));
+        // Losing the last byte must make decryption throw, not return shortened data.
+        SuzhouNongShangBankSmUtils.decryptSm2(Arrays.copyOf(cipher, cipher.length - 1),
+                SuzhouNongShangBankSmUtils.loadPrivateKey(PRIVATE_KEY));
     }
 
     @Test
@@ -106,4 +171,19 @@
         changed[0] ^= 1;
         assertFalse(SuzhouNongShangBankSmUtils.verify(changed, signValue, publicKey));
     }
+
+    @Test
+    public void signaturesDifferEachTimeAndRejectAChangedSignValue() throws Exception {
+        PrivateKey privateKey = SuzhouNongShangBankSmUtils.loadPrivateKey(PRIVATE_KEY);
+        PublicKey publicKey = SuzhouNongShangBankSmUtils.loadPublicKey(PUBLIC_KEY);
+        byte[] first = SuzhouNongShangBankSmUtils.sign(DATA, privateKey);
+        byte[] second = SuzhouNongShangBankSmUtils.sign(DATA, privateKey);
+        // Signing draws a fresh random k, so two signatures of the same data differ yet both verify.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(SuzhouNongShangBankSmUtils.verify(DATA, first, publicKey));
+        assertTrue(SuzhouNongShangBankSmUtils.verify(DATA, second, publicKey));
+        // The last byte belongs to s in either encoding; flipping one bit keeps it well formed but wrong.
+        first[first.length - 1] ^= 1;
+        assertFalse(SuzhouNongShangBankSmUtils.verify(DATA, first, publicKey));
+    }
 }
